The vCard vocabulary offers only one constant per term. Nothing says which terms are vCard types and which are parameters, value forms or parts of structured values. Nothing connects the RFC 2426 spelling of a type name, such as "sort-string" or "Fn", to its term. Code that reads or writes vCards has to keep its own name tables and if-chains, and it can easily build a property whose URI matches no stored statement. The vocabulary should expose its terms grouped by role. It should also translate between RFC type names and type properties, in both directions.

The vocabulary class is a flat run of static Property constants, each built from NAMESPACE and a literal local name. The comments already point out the sharp edges. URIs are case-sensitive, SORT_STRING and X_OBJECT use underscores where RFC 2426 spells type names with hyphens, and the lower-case parameter and value-form names follow a different pattern from the upper-case type names. The comments warn about these problems, but the class offers nothing to help a caller deal with them.

Some of these problems show in code I know about. The RDF converter decides what a statement is through a long chain of prop.equals(CUVCARD.NICKNAME), prop.equals(CUVCARD.PHOTO) and so on. It also recognises vocabulary statements by comparing the predicate's namespace with NAMESPACE. That namespace test says a predicate belongs to this vocabulary. It does not say whether the predicate is a vCard type, a parameter like language, or an address part like locality. Whoever parses a textual vCard faces the other direction of the same gap. The parser gets a type name like "SORT-STRING" or "email" and has to find the constant. Calling ResourceFactory.createProperty(NAMESPACE, "SORT-STRING") gives a URI ending in SORT-STRING, which matches nothing. Calling it with "email" gives a lower-case URI, which also matches nothing.

The class itself is the right place to fix this, because it already knows the spelling of every term. I want it to publish its terms in named groups and to offer an exact, case-insensitive lookup for the vCard type names. The groups are the vCard types, the type parameters, the value forms text, binary and uri, the parts of structured values, the parts of ADR and the parts of N. Each group goes directly below the constants it lists. That way each list sits next to the comment heading that already groups those constants, and Java's textual initialisation order guarantees every member is set before the list is built.

Each group is an unmodifiable List built from Arrays.asList through one small private helper, group(Property...). A List keeps the declaration order, which for ADR and N is the order RFC 2426 gives the components. A converter writing structured values can depend on that order. A Set would lose it. An enum would be cleaner in principle, but it would change the type of the public constants or duplicate them, and both callers and stored data depend on those constants exactly as they are. The existing fields therefore stay untouched, and the groups only refer to them.

VCARD is deliberately left out of TYPES. The comment above it says it links a file's metadata to its card, so it is the entry point to a card, not one of the RFC 2426 types. If I listed it, forTypeName("VCARD") would return a property that no card carries as a type. X_OBJECT is included, because it is declared among the types and spelled like one.

For the lookup I build a private map from local name to property once, in a static block placed after every field. The local name is taken as the URI minus the NAMESPACE prefix instead of through getLocalName. That keeps the key exactly the string passed to createProperty and does not depend on how Jena splits a URI. forTypeName upper-cases its argument with Locale.ENGLISH, so a Turkish default locale cannot turn "title" into a dotted capital I. It then replaces hyphens with underscores and looks the result up. A null name yields null instead of an exception, and any name outside TYPES also yields null. The lookup does not invent a property. This matters because an invented property is exactly the silent mismatch the comments warn about.

The reverse direction, typeName(Property), gives the RFC spelling of a type property by turning the underscores of its local name back into hyphens. It returns null for anything that is not in TYPES. isType(Property) answers the membership question by TYPES.contains. Jena compares resources by their node, which is the URI, so it does not matter whether the caller passes the constant or a predicate taken from a model statement. The converter's existing equals checks already rely on that behaviour.

Two examples show the difference. Today, a parser holding the name "sort-string" has nothing in the vocabulary to turn to. The obvious createProperty call yields the URI NAMESPACE plus "sort-string", which is a different property from SORT_STRING. After the change, forTypeName("sort-string") normalises the name to "SORT_STRING" and returns CUVCARD.SORT_STRING, whose URI ends in SORT_STRING. Going the other way, typeName(CUVCARD.SORT_STRING) returns "SORT-STRING", typeName(CUVCARD.FN) returns "FN", and typeName(CUVCARD.locality) returns null because locality is an ADR part and not a type. For a predicate in the namespace, such as CUVCARD.language, isType is false, while PARAMETERS.contains is true.

There are edge cases. A name with surrounding spaces is not trimmed, so " FN" gives null. I think it is better to leave trimming to the parser than to guess at whitespace rules here. Names already written with underscores, like "X_OBJECT", still resolve, because the replacement leaves them unchanged. An RFC extension name such as "X-CUSTOM" resolves to nothing. The vocabulary has no per-extension terms, and mapping every X- name onto X_OBJECT would be a policy decision for the converter, not a fact about spelling. typeName(X_OBJECT) yields "X-OBJECT" by the same mechanical rule, and the javadoc says the rule is mechanical.

The returned lists must be read-only. If they were mutable, one caller could add or remove a member and change the answer of isType and of every other caller for the life of the class loader. Collections.unmodifiableList over Arrays.asList prevents that at no cost. The map stays private, so only code inside the class can reach it.

All existing constants keep their names, types and URIs, so every addProperty call and every equals comparison in the converter compiles and behaves as it does now. The namespace comparison is untouched too. The new imports come from java.util only, and the code uses nothing newer than generics, varargs and the enhanced for loop, which fit the era of this Jena package. The class javadoc gains a sentence saying that the terms are also grouped and that type names can be looked up. The header comment about building terms once at class load stays accurate, because the groups and the map are built the same way.

A test should cover the following. forTypeName returns the same instance as the constant for "fn", "Fn" and "FN". It maps "sort-string" and "SORT_STRING" to SORT_STRING. It returns null for "VCARD", "locality", "X-CUSTOM" and null. For every member of TYPES, forTypeName(typeName(p)) returns p, and no member of PARAMETERS, VALUE_FORMS, VALUE_PARTS, ADR_PARTS or N_PARTS passes isType. ADR_PARTS and N_PARTS should keep their declared order. The groups should also be checked to be disjoint and, together with VCARD, to cover every Property field of the class, found by reflection, so that a term added later without being filed in a group fails the test.

@@ -9,9 +9,17 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * RDF vocabulary of vCards: each vCard type is a property of the card, whose object holds the
- * value in the properties below.
+ * value in the properties below. The terms are also published in read-only groups by role, and
+ * vCard type names as spelled in RFC 2426 can be looked up with {@link #forTypeName(String)}.
  */
 public class CUVCARD {
 	/**
@@ -62,6 +70,14 @@
 	 */
 	public static final Property X_OBJECT = ResourceFactory.createProperty(NAMESPACE, "X_OBJECT");
 
+	/**
+	 * The vCard type properties, in declaration order. VCARD is not among them: it links to a card
+	 * and is not itself a vCard type.
+	 */
+	public static final List<Property> TYPES = group(FN, N, NICKNAME, PHOTO, BDAY, ADR, LABEL, TEL,
+			EMAIL, MAILER, TZ, GEO, TITLE, ROLE, LOGO, AGENT, ORG, CATEGORIES, NOTE, PRODID, REV,
+			SORT_STRING, SOUND, UID, URL, CLASS, KEY, X_OBJECT);
+
 	// type parameters of a value, and the values' forms
 	public static final Property type = ResourceFactory.createProperty(NAMESPACE, "type");
 	/**
@@ -77,6 +93,12 @@
 	 */
 	public static final Property X_parameter = ResourceFactory.createProperty(NAMESPACE, "X_parameter");
 	public static final Property xname = ResourceFactory.createProperty(NAMESPACE, "xname");
+
+	/**
+	 * The type parameters of a value.
+	 */
+	public static final List<Property> PARAMETERS = group(type, value, language, encoding,
+			X_parameter, xname);
 	/**
 	 * text, binary and uri are three distinct properties rather than one property with a form
 	 * marker, so a query for one form returns no values stored under another.
@@ -84,6 +106,11 @@
 	public static final Property text = ResourceFactory.createProperty(NAMESPACE, "text");
 	public static final Property binary = ResourceFactory.createProperty(NAMESPACE, "binary");
 	public static final Property uri = ResourceFactory.createProperty(NAMESPACE, "uri");
+
+	/**
+	 * The forms a value can be stored in.
+	 */
+	public static final List<Property> VALUE_FORMS = group(text, binary, uri);
 
 	// parts of structured values
 	public static final Property Date = ResourceFactory.createProperty(NAMESPACE, "Date");
@@ -102,6 +129,12 @@
 	public static final Property longitude = ResourceFactory.createProperty(NAMESPACE, "longitude");
 	public static final Property phoneNumber = ResourceFactory.createProperty(NAMESPACE, "phoneNumber");
 
+	/**
+	 * The parts of structured values other than ADR and N.
+	 */
+	public static final List<Property> VALUE_PARTS = group(Date, Time, year, month, day, hour,
+			minute, second, utcOffset, latitude, longitude, phoneNumber);
+
 	// parts of ADR
 	public static final Property poBox = ResourceFactory.createProperty(NAMESPACE, "poBox");
 	public static final Property extendedAddress = ResourceFactory.createProperty(NAMESPACE, "extendedAddress");
@@ -111,10 +144,68 @@
 	public static final Property postalCode = ResourceFactory.createProperty(NAMESPACE, "postalCode");
 	public static final Property countryName = ResourceFactory.createProperty(NAMESPACE, "countryName");
 
+	/**
+	 * The parts of ADR, in the order RFC 2426 gives its components.
+	 */
+	public static final List<Property> ADR_PARTS = group(poBox, extendedAddress, streetAddress,
+			locality, region, postalCode, countryName);
+
 	// parts of N
 	public static final Property familyName = ResourceFactory.createProperty(NAMESPACE, "familyName");
 	public static final Property givenName = ResourceFactory.createProperty(NAMESPACE, "givenName");
 	public static final Property additionalName = ResourceFactory.createProperty(NAMESPACE, "additionalName");
 	public static final Property honorificPrefix = ResourceFactory.createProperty(NAMESPACE, "honorificPrefix");
 	public static final Property honorificSuffix = ResourceFactory.createProperty(NAMESPACE, "honorificSuffix");
+
+	/**
+	 * The parts of N, in the order RFC 2426 gives its components.
+	 */
+	public static final List<Property> N_PARTS = group(familyName, givenName, additionalName,
+			honorificPrefix, honorificSuffix);
+
+	private static final Map<String, Property> TYPES_BY_NAME = new HashMap<String, Property>();
+
+	static {
+		for (Property p : TYPES) {
+			TYPES_BY_NAME.put(localName(p), p);
+		}
+	}
+
+	/**
+	 * Returns the vCard type property for a type name as spelled in RFC 2426, such as "fn" or
+	 * "SORT-STRING". Type names are case-insensitive and a hyphen stands for the underscore of the
+	 * local name. Returns null for null or for any name that is not one of TYPES.
+	 */
+	public static Property forTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return TYPES_BY_NAME.get(name.toUpperCase(Locale.ENGLISH).replace('-', '_'));
+	}
+
+	/**
+	 * Returns the RFC 2426 spelling of a vCard type property, its local name with each underscore
+	 * turned into a hyphen (SORT-STRING for SORT_STRING), or null if it is not one of TYPES.
+	 */
+	public static String typeName(Property property) {
+		if (!isType(property)) {
+			return null;
+		}
+		return localName(property).replace('_', '-');
+	}
+
+	/**
+	 * Tells whether a property, compared by URI, is one of the vCard type properties.
+	 */
+	public static boolean isType(Property property) {
+		return TYPES.contains(property);
+	}
+
+	private static String localName(Property property) {
+		return property.getURI().substring(NAMESPACE.length());
+	}
+
+	private static List<Property> group(Property... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
 }
